When a guest login fails, subclasses learn only that it failed. The no-argument failure hook is called in the same way whether the request threw, the response had no status, the server answered with something other than "success", the uuid came back blank, or shared preferences were unavailable. Screens that start this login cannot tell a retryable network problem from a server refusal, so they cannot react differently or show a useful message. Subclasses should be able to learn the cause of the failure and the status the server returned. Existing subclasses must keep working unchanged, and successful logins must behave exactly as they do today.

Today the background step builds the guest login URL, fetches it and walks the XML. It copies the text of a status element into `status` and the text of a uuid element into `uuid`. Any exception there is printed and swallowed, and the method returns null. On the UI thread, `handleLoginResult` tests four things in one condition: a status of exactly "success", a non-null uuid, a non-blank uuid, and non-null shared preferences from `OrderSDK`. If all four hold, it stores the uuid, sets it on the SDK, notifies the host callback and calls `onLoginSuccess`. Otherwise it calls the abstract `onLoginFailed()`.

The comment above that condition admits the problem: a failed request that left status empty ends in the same branch as a server refusal. By the time the UI thread runs, the only trace of an exception is a stack trace in the log. A subclass such as the menu loader or the home loader callback cannot offer a retry for a dropped connection while showing a refusal differently. It cannot even see the status string the server sent back.

I will keep the decision in the same place and make it explicit. A small protected method, `determineFailureReason`, returns an int code, and a set of public constants names the outcomes: none, request, rejected, no uuid, storage. Ints match the plain style of the class better than a new enum type, and subclasses can compare against the constants directly. The background step records a `requestFailed` flag in its catch block. That way the UI thread knows whether the exception path ran, without relying on the status being empty.

For delivery I considered changing the signature of `onLoginFailed()`. That would break both existing subclasses, which implement the no-argument form. Instead I add a non-abstract overload, `onLoginFailed(int reason, String status)`. Its default body simply calls `onLoginFailed()`. `handleLoginResult` calls the overload, so a subclass that overrides nothing new sees exactly one call to its existing hook, as it does today. A subclass that wants details overrides the two-argument form. The abstract method stays abstract, so nothing about the contract for current subclasses changes. I also add `getFailureReason()` so a caller can read the recorded cause later, for example after the hook has returned.

The order of checks in `determineFailureReason` matters, and I want success to be decided exactly as before. So the method first asks whether the status equals "success". If it does, it checks the uuid for null or blank, then the shared preferences for null. Only when both pass does it return the none code. That is the same set of conditions the old single expression tested. A response whose status and uuid were both read before some later parser step threw still counts as a success, which is what the old code did, because the old code never looked at the exception.

When the status is not "success", the method looks at `requestFailed` and at whether the status is null or blank. Either one means no usable answer came back, and that gets the request code. A non-blank status other than "success" is a genuine answer from the server and gets the rejected code. The server status passed to the hook is `status`, turned into an empty string if the parser returned null, so overriding code never has to guard against null.

Take a response carrying status "failed" and no uuid element. Under the present lines `status` is "failed" and `uuid` is "". The condition fails on its first term and `onLoginFailed()` runs with no further information. Under the new lines `determineFailureReason` returns the rejected code, 2. `failureReason` is stored, and `onLoginFailed(2, "failed")` runs. Its default forwards to `onLoginFailed()`, so an unchanged subclass sees the same single call.

Now suppose the fetch throws. Today both fields stay "", the stack trace is printed and `onLoginFailed()` runs. With the change, the catch sets `requestFailed` to true and the result is the request code, 1. The hook gets `onLoginFailed(1, "")`. A third case is status "success" with a uuid of two spaces. Today the blank-uuid test fails and the no-argument hook runs. Now the cause is reported as the no-uuid code, 3.

The success branch itself does not change beyond its guard. It now reads `this.failureReason == FAILURE_NONE`, and the body still writes `access_uuid`, sets the SDK value, calls `zomatoUserToken` when a callback exists and then `onLoginSuccess`. The surrounding try and catch stay. If the commit or the host callback throws, the exception is still printed and neither hook runs, as today. In that case `failureReason` remains the none code. That is accurate: the login was accepted, and what failed was the follow-up work.

`determineFailureReason` calls `OrderSDK.getInstance().getSharedPreferences()` once for its check, and the success branch calls it again to get the editor. That is the same pair of calls the old condition and body made, so the number of lookups does not change.

Several comments need mending. The class header says `onPostExecute` only chooses between success and failure. It should also say that on failure the cause and server status go to the new overload, and that the background step notes whether the request failed. The comment above the condition says every other case calls `onLoginFailed`; it should name the two-argument hook and say that the first failed check decides the reason. The note at the end of `requestGuestLogin` says the outcome travels in the status and uuid fields. It now also travels in the request failure flag.

For tests, I would stub the fetch to throw, and to return documents with "failed", "success" plus a blank uuid, and "success" plus a real uuid. Each failure case should show that the two-argument hook receives the expected code and status. A subclass overriding only the no-argument hook should be called exactly once per failure. The success case should report the none code and leave stored preferences and callbacks exactly as before. One more case worth pinning down is a null shared preferences instance together with a valid response, which should produce the storage code, 4.

@@ -2,8 +2,9 @@
  * Requests a guest login in the background, stores the returned uuid and reports the outcome
  * through three abstract hooks that subclasses implement. startLogin keeps the context and runs
  * the task on the thread pool. onPreExecute calls onLoginStarted, and doInBackground fetches the
- * XML response and parses it into the status and uuid fields. onPostExecute then chooses success
- * or failure on the UI thread. startLogin has to be the entry point, because requestGuestLogin
+ * XML response and parses it into the status and uuid fields, noting whether the request failed.
+ * onPostExecute then chooses success or failure on the UI thread and, on failure, passes the cause
+ * and the server status to onLoginFailed(int, String). startLogin has to be the entry point, because requestGuestLogin
  * builds its URL from the context that startLogin sets.
  */
 package com.library.zomato.ordering.order;
@@ -20,11 +21,34 @@
 
 public abstract class GuestLoginTask extends AsyncTask<Void, Void, Void>
 {
+  /** No failure has been recorded; the login succeeded or has not finished. */
+  public static final int FAILURE_NONE = 0;
+  /** The request threw or could not be read, or the response carried no status. */
+  public static final int FAILURE_REQUEST = 1;
+  /** The server answered with a status other than "success". */
+  public static final int FAILURE_REJECTED = 2;
+  /** The server reported success but the uuid was missing or blank. */
+  public static final int FAILURE_NO_UUID = 3;
+  /** Shared preferences were unavailable, so the uuid could not be stored. */
+  public static final int FAILURE_STORAGE = 4;
+
   private Context context;
+  private boolean requestFailed = false;
+  private int failureReason = FAILURE_NONE;
   private String status = "";
   private String uuid = "";
 
   protected abstract void onLoginFailed();
+
+  /**
+   * Called on failure with the cause and the status the server returned, which is empty when no
+   * status was read. The default forwards to onLoginFailed(), so subclasses that only need to know
+   * that the login failed keep working unchanged.
+   */
+  protected void onLoginFailed(int reason, String status)
+  {
+    onLoginFailed();
+  }
 
   protected abstract void onLoginStarted();
 
@@ -57,9 +81,10 @@
     try
     {
       // Success needs a status of exactly "success", a non-blank uuid and available shared
-      // preferences. Every other case, including a failed request that left status empty, calls
-      // onLoginFailed.
-      if (("success".equals(this.status)) && (this.uuid != null) && (this.uuid.trim().length() > 0) && (OrderSDK.getInstance().getSharedPreferences() != null))
+      // preferences. Every other case calls onLoginFailed(int, String) with the reason of the
+      // first check that did not pass.
+      this.failureReason = determineFailureReason();
+      if (this.failureReason == FAILURE_NONE)
       {
         SharedPreferences prefs = OrderSDK.getInstance().getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
@@ -74,13 +99,41 @@
       }
       else
       {
-        onLoginFailed();
+        onLoginFailed(this.failureReason, this.status == null ? "" : this.status);
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the reason the login cannot be accepted, or FAILURE_NONE when the server reported
+   * success with a non-blank uuid and shared preferences are available to store it.
+   */
+  protected int determineFailureReason()
+  {
+    if ("success".equals(this.status))
+    {
+      if ((this.uuid == null) || (this.uuid.trim().length() == 0))
+        return FAILURE_NO_UUID;
+      if (OrderSDK.getInstance().getSharedPreferences() == null)
+        return FAILURE_STORAGE;
+      return FAILURE_NONE;
+    }
+    if ((this.requestFailed) || (this.status == null) || (this.status.trim().length() == 0))
+      return FAILURE_REQUEST;
+    return FAILURE_REJECTED;
+  }
+
+  /**
+   * The reason recorded by the last completed login, or FAILURE_NONE if it succeeded or has not
+   * finished yet.
+   */
+  public int getFailureReason()
+  {
+    return this.failureReason;
   }
 
   protected Void requestGuestLogin(Void[] params)
@@ -108,9 +161,10 @@
     }
     catch (Exception e)
     {
+      this.requestFailed = true;
       e.printStackTrace();
     }
-    // The result is always null; the outcome travels in the status and uuid fields.
+    // The result is always null; the outcome travels in the status, uuid and requestFailed fields.
     return null;
   }
 
